The cycling mirror is well covered. Its test checks that it ignores frames from the other sport and that a stop counts one session in the stored totals. The mountain mirror has only a single happy-path test. Nothing checks that it ignores cycling frames, four-field frames or the cycling stop message. Nothing checks that its stop reaches the shared preferences, or that a second phone session adds onto the first instead of replacing it. I want the mountain mirror covered to the same depth as the cycling one, so that a regression in either direction is caught.

Without a GPS provider, a launcher row opens a mirror screen that is fed by "/message" frames from the phone. Today only the cycling mirror is tested for what it must refuse. `cyclingMirrorTakesOnlyItsFramesAndCountsEachSessionOnce` sends it a frame that carries an altitude and a frame with only four fields, and asserts that `rl_tips` stays visible. It then flings and destroys that mirror and opens a second one. After "cyclingstop" it checks `total_times` and `total_distance` in "cycling_running_data.xml".

The mountain mirror gets only `mirrorsAPhoneMountainSessionIntoTheTotals`. That test sends one good frame and "mountainstop", then reads the totals screen. It never sends a frame the mountain mirror should reject. It never sends the other sport's stop word. It never looks at "mountain_running_data.xml" directly. So if the mountain mirror began taking cycling frames, counted "cyclingstop", or overwrote the stored distance instead of adding to it, the suite would stay green.

The frame layout is spelled out in the existing comments: distance, altitude, speed, calories, seconds. A mountain frame has a null speed, as in "1.250|1830|null|273|3725". A cycling frame has a null altitude, as in "2.500|null|20.5|81|600". The cycling mirror refuses the mountain shape. The mountain mirror probably applies the mirror rule and refuses a frame whose altitude is null. The new cases pin that down rather than leave it assumed.

The new mountain case is shaped like the cycling one so that the two read side by side. It builds a first mountain mirror from row 6 and sends it "2.500|null|20.5|81|600" and then "1.0|1830|null|50". `rl_tips` must still be visible after both. It then sends "cyclingstop" and asserts that the mountain `total_times` is still 0. It flings, checks `isFinishing`, and destroys the first mirror. A second mirror then receives "1.250|1830|null|273|3725", which must hide `rl_tips`, and "mountainstop", which must leave one session and a distance of "1.25".

Here is the same input on both mirrors. "2.500|null|20.5|81|600" is exactly the frame the cycling mirror accepts: it shows "20.5" and "00:10:00". Given to the mountain mirror, the tips must stay and no value may change. That is the asymmetry the suite currently does not hold.

The second gap is accumulation. The mountain mirror comment says "mountainstop" "adds it into the totals", but a single session cannot tell adding from overwriting. If `total_times` were set to 1 on every stop, the one-session test would still pass. I add a case with two sessions in a row. The first mirror gets "1.250|1830|null|273|3725" and "mountainstop", and I assert the stored totals are 1 and "1.25" before destroying it. A second mirror then gets "1.500|1900|null|100|600" and another stop.

Under the present behaviour, if it really adds, the stored values become 2 sessions and 1.25 + 1.5 = 2.75 km. The totals screen should then show "2.750", "373" (273 + 100) and "2". An overwrite would show "1.500", "100" and "1" instead, so each of the three totals texts tells the two apart.

I chose 1.25 and 1.5 on purpose. Both are exact binary fractions, so their sum is exactly 2.75 whether the app adds floats or doubles. The stored string is then "2.75" rather than a long tail like the "0.18924…" seen in the GPS mountain test. The cycling test's comment already establishes that a distance such as 2.500 is stored as "2.5", so "1.25" and "2.75" follow the same rule.

I also check, mid-way, that the second frame's altitude "1900" reaches `tv_haiba_value`. This shows the second mirror really took the frame, not merely that the stop was counted.

Both mirror tests build a controller instead of calling `open`, because they need to destroy the first screen before the second appears. Otherwise the first screen's listener would probably still be registered and the later stop would count twice. That is exactly the situation the cycling comment warns about. Repeating the long `Robolectric.buildActivity(Class.forName(...))` expression three times would be noisy, so I add a small helper that builds and sets up a screen from an intent and returns its controller. The cycling test's own first mirror switches to it.

I considered making `open` call this helper. I leave `open` as it is, since it returns the activity and every other test relies on that shape.

Reading both stored totals takes two long `getSharedPreferences` lines per check, and I now need that check in five places. I add a helper that asserts `total_times` and `total_distance` for a given file name. The two trailing asserts of the cycling mirror test become one call with the same values, 1 and "2.5", so nothing there is loosened. The existing mountain mirror test also gains this check straight after "mountainstop", with 1 and "1.25". That shows the stop is persisted before the totals screen is opened, not computed by that screen.

The cycling test gets a matching sharpening. Before "cyclingstop" it now sends "mountainstop" and asserts that the cycling `total_times` is still 0. This assertion reads only the integer, not the distance. Before any cycling stop I cannot be sure that `total_distance` is absent rather than written as some initial string, and I don't want to pin a value the code gives no evidence for.

One Robolectric detail matters for the two-session case. `open(mountain)` reuses the intent from `row(6)`, and building an activity directly does not record a started activity. Also, the existing mountain mirror test shows that "mountainstop" starts no screen, since its later `next()` yields the totals screen. So after the fling in the new case, `next()` still returns the totals intent and nothing stale.

Finally, the class comment describes what the mirrors are tested for. It gains a sentence saying that each mirror takes only its own sport's frames and stop message, and that each stop adds one session to that sport's stored totals. No existing assertion is dropped or weakened, no production name changes, and the `@Before` reset still gives each new case a clean database and listener list.

@@ -3,8 +3,9 @@
  * and simulated GPS fixes feed it. Screens.fling and the buttons then move through pause, stop and
  * totals, and the test checks the saved database row, the "/db" message and the shared
  * preferences. Without a GPS provider, the same rows open a mirror that takes "/message" frames
- * from the phone. Singletons and message listeners are cleared by reflection before each test so
- * that no state carries over.
+ * from the phone. Each mirror takes only its own sport's frames and stop message, and each stop
+ * adds one session to that sport's stored totals. Singletons and message listeners are cleared by
+ * reflection before each test so that no state carries over.
  */
 package com.valroto.exercisewell;
 
@@ -181,6 +182,8 @@
         assertEquals("01:02:05", text(mirror, R.id.tv_time_value));
         // "mountainstop" ends the mirrored session and adds it into the totals.
         Wearable.MessageApi.deliver("/message", "mountainstop".getBytes());
+        // The stop is stored at once, before the totals screen is opened.
+        assertStoredTotals("mountain_running_data.xml", 1, "1.25");
 
         Screens.fling(mirror, null, true);
         Activity total = open(next());
@@ -193,8 +196,7 @@
     public void cyclingMirrorTakesOnlyItsFramesAndCountsEachSessionOnce() throws Exception {
         shadowOf(app.getSystemService(LocationManager.class)).removeProvider(LocationManager.GPS_PROVIDER);
         Intent cycling = row(5);
-        ActivityController<? extends Activity> left = Robolectric.buildActivity(
-                Class.forName(cycling.getComponent().getClassName()).asSubclass(Activity.class), cycling).setup();
+        ActivityController<? extends Activity> left = mirror(cycling);
         // One frame carries an altitude and the other has only four fields. The cycling mirror
         // takes neither, so its tips stay showing.
         Wearable.MessageApi.deliver("/message", "1.0|1830|null|50|60".getBytes());
@@ -212,10 +214,65 @@
         assertEquals(View.VISIBLE, mirror.findViewById(R.id.rl_running).getVisibility());
         assertEquals("20.5", text(mirror, R.id.tv_speed_value));
         assertEquals("00:10:00", text(mirror, R.id.tv_time_value));
+        // The mountain stop message is not this mirror's, so nothing is counted yet.
+        Wearable.MessageApi.deliver("/message", "mountainstop".getBytes());
+        assertEquals(0, app.getSharedPreferences("cycling_running_data.xml", 0).getInt("total_times", 0));
         Wearable.MessageApi.deliver("/message", "cyclingstop".getBytes());
-        assertEquals(1, app.getSharedPreferences("cycling_running_data.xml", 0).getInt("total_times", 0));
         // Totals are stored as strings, so 2.500 is stored as "2.5".
-        assertEquals("2.5", app.getSharedPreferences("cycling_running_data.xml", 0).getString("total_distance", ""));
+        assertStoredTotals("cycling_running_data.xml", 1, "2.5");
+    }
+
+    @Test
+    public void mountainMirrorTakesOnlyItsFramesAndCountsEachSessionOnce() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).removeProvider(LocationManager.GPS_PROVIDER);
+        Intent mountain = row(6);
+        ActivityController<? extends Activity> left = mirror(mountain);
+        // One frame is a cycling frame with a null altitude and the other has only four fields. The
+        // mountain mirror takes neither, so its tips stay showing.
+        Wearable.MessageApi.deliver("/message", "2.500|null|20.5|81|600".getBytes());
+        Wearable.MessageApi.deliver("/message", "1.0|1830|null|50".getBytes());
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.rl_tips).getVisibility());
+        // The cycling stop message is not this mirror's, so no mountain session is counted.
+        Wearable.MessageApi.deliver("/message", "cyclingstop".getBytes());
+        assertEquals(0, app.getSharedPreferences("mountain_running_data.xml", 0).getInt("total_times", 0));
+        Screens.fling(left.get(), null, false);
+        assertTrue(left.get().isFinishing());
+        // As for cycling, the first mirror is gone before the second opens, so the later stop adds
+        // exactly one session.
+        left.destroy();
+
+        Activity mirror = open(mountain);
+        Wearable.MessageApi.deliver("/message", "1.250|1830|null|273|3725".getBytes());
+        assertEquals(View.GONE, mirror.findViewById(R.id.rl_tips).getVisibility());
+        Wearable.MessageApi.deliver("/message", "mountainstop".getBytes());
+        assertStoredTotals("mountain_running_data.xml", 1, "1.25");
+    }
+
+    @Test
+    public void mountainMirrorAddsEachStoppedSessionIntoTheTotals() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).removeProvider(LocationManager.GPS_PROVIDER);
+        Intent mountain = row(6);
+        // First session: 1.250 km and 273 kcal, stopped from the phone.
+        ActivityController<? extends Activity> first = mirror(mountain);
+        Wearable.MessageApi.deliver("/message", "1.250|1830|null|273|3725".getBytes());
+        Wearable.MessageApi.deliver("/message", "mountainstop".getBytes());
+        assertStoredTotals("mountain_running_data.xml", 1, "1.25");
+        first.destroy();
+
+        // Second session: 1.500 km and 100 kcal. Both distances are exact in binary, so the sum is
+        // stored as "2.75" rather than replacing the first session's "1.25".
+        Activity second = open(mountain);
+        Wearable.MessageApi.deliver("/message", "1.500|1900|null|100|600".getBytes());
+        assertEquals("1900", text(second, R.id.tv_haiba_value));
+        Wearable.MessageApi.deliver("/message", "mountainstop".getBytes());
+        assertStoredTotals("mountain_running_data.xml", 2, "2.75");
+
+        // The totals screen shows the sums: 273 + 100 = 373 kcal over two sessions.
+        Screens.fling(second, null, true);
+        Activity total = open(next());
+        assertEquals("2.750", text(total, R.id.tv_totaldistance_value));
+        assertEquals("373", text(total, R.id.tv_totalcalories_value));
+        assertEquals("2", text(total, R.id.tv_totaltimes_value));
     }
 
     @Test
@@ -256,6 +313,12 @@
     private Activity open(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Builds and sets up the screen an intent names, keeping its controller so it can be destroyed. */
+    private ActivityController<? extends Activity> mirror(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
     }
 
     private void fix(double lat, double lng, float speed, double altitude) {
@@ -278,6 +341,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the session count and the distance string a sport keeps in its shared preferences. */
+    private void assertStoredTotals(String file, int times, String distance) {
+        assertEquals(times, app.getSharedPreferences(file, 0).getInt("total_times", 0));
+        assertEquals(distance, app.getSharedPreferences(file, 0).getString("total_distance", ""));
+    }
+
     private static String awaitSent(int before) throws InterruptedException {
         // Polls for up to five seconds, since the record is sent off the main thread.
         for (int i = 0; i < 100 && Wearable.MessageApi.sent("/db").size() == before; i++) {
